The login screen is meant to block outdated installs, but the version gate only checks that the installed version name matches the server's android_version exactly. A user on a newer build, such as a staged rollout or a release the server has not caught up with, gets locked out behind an update prompt they cannot satisfy. The prompt also does not say which version is needed. If the device has no app store, tapping update crashes the app. Only installs genuinely older than the server's version should be stopped. The prompt should show both versions, and a missing store should give a message instead of a crash.

Right now, after ClientStatus passes, the task reads the installed PackageInfo and compares clientDetail.optString("android_version") to pInfo.versionName with plain String.equals. Any difference opens a non-cancelable dialog reading "Please update application" and skips the password check. The header promises that outdated versions are blocked, but the comparison has no notion of order. Older, newer and merely differently written versions are all treated alike.

That is the real gap. Say the server holds "1.9" and the device runs "1.10". The strings differ, so today the user is told to update. The store will offer nothing newer, and the dialog can only be left through the update button. The same happens with "2" against "2.0", which are the same release written two ways. Once someone ships a build ahead of the server's value, every user of that build is stuck until the server is edited.

The fix I want is an ordered comparison of dotted numeric version names. I will add a small private parser that splits a name on dots and turns each part into an int. It returns null whenever the name is null, blank, or has a part that is not a plain run of ASCII digits, which I check with a \d+ match before Integer.parseInt. A very long part that overflows int also throws NumberFormatException, and I catch that and return null too. A null result means no ordering is possible.

A second helper, isOutdated(required, installed), builds on the parser. It walks both arrays up to the longer length, counting missing trailing parts as zero. At the first part that differs it returns whether the installed part is smaller. If every part matches it returns false, so an equal or newer install passes the gate. Treating missing parts as zero is what makes "2" equal "2.0" and "1.2" older than "1.2.1".

When either name cannot be parsed, I fall back to the exact current rule: !required.equals(installed). I prefer this to guessing an order for names like "1.2-beta", or letting them through. It means everything the new rule cannot understand behaves exactly as it does today, and the change only affects cases where both sides are clean dotted numbers. The required value comes from optString, so it is never null and the fallback equals call is safe. pInfo.versionName may be null. The parser maps that to null, and "x".equals(null) is false, so a null installed name still counts as outdated, just as the old !equals(null) did.

Here are some example values under both rules. Server "1.9", installed "1.10": today blocked, afterwards the second parts compare 10 against 9 and the login goes on to the MSG check. Server "1.10", installed "1.9": blocked both before and after, which is correct. Server "2.0", installed "2": blocked today, allowed afterwards. Server "1.2", installed "1.2-beta": "-beta" fails the digit check, the fallback compares strings, and the user is blocked as before. A missing android_version key gives "" from optString. The parser returns null, the fallback compares "" with the installed name, and the result is blocked, unchanged from today.

I also considered comparing versionCode instead of versionName. It is already numeric and ordered. But the server sends android_version as a name and clearly intends it to match versionName, so switching fields would change what the server has to provide. I keep the same field and the same JSON key.

The call site keeps the value in a local requiredVersion, because the dialog now uses it as well. The condition becomes isOutdated(requiredVersion, pInfo.versionName), and the comment above it is rewritten to describe the ordering and the exact-match fallback. The old comment says any difference stops the login, and that would no longer be true.

The dialog text changes in one case. When the installed name is known and the server sent a non-empty required name, the message keeps "Please update application" and adds a second line naming the installed version and the required one. The user can then see what the store has to deliver. Otherwise the message stays exactly "Please update application". The dialog is still not cancelable, and the password branch, the profile writes and the SignInMenuTask hand-off are untouched.

The update button has its own problem. It builds a market: intent and calls activity.startActivity directly inside onClick. That listener runs long after onPostExecute's try block has finished, so the surrounding catch does not protect it. On a device with nothing that handles the market scheme, ActivityNotFoundException goes uncaught and the app crashes. I wrap the startActivity call and catch that exception, showing a short toast that no app store is available.

I call dialog.dismiss() after the try in both outcomes. I considered keeping the prompt open when no store exists, but the dialog cannot be cancelled, so the user would be stuck on an unclosable prompt. Dismissing it returns them to the screen they came from, which is what happens today after a successful hand-off to the store. Catching the exception requires an import of android.content.ActivityNotFoundException, which goes next to the existing android.content imports. The header comment also has to stop saying "outdated app versions" so loosely. It should say that installs older than the server's required version are blocked.

The one caller passes a distributor code, client code and password into execute. None of that changes, and the task still returns null and works through its fields. Nothing is sent to the server differently, and nothing is stored under new SharedPreferences keys. The only visible differences are that equal-but-differently-written and newer installs now log in, the prompt shows both versions when it can, and the update button no longer crashes without a store.

A test should cover the ordering and the fallback in isOutdated. It should check that "1.9" required with "1.10" installed is false and the reverse is true, and that "2.0" with "2" is false both ways. "1.2.1" with "1.2" should be true. "1.2" against "1.2-beta", "" against "1.0", and "1.0" against null should all be true through the fallback. The parser should return null for ".1", "1..2" and a part too large for an int. It should accept "1.2." as 1.2, because split drops trailing empty strings, and I am fine with that.

@@ -3,7 +3,8 @@
  * service, then checks the JSON reply against the password the user typed. doInBackground runs the
  * request off the UI thread and leaves the parsed reply in responseJson, along with the three
  * codes it was given. onPostExecute then runs on the UI thread and reads those fields. It rejects
- * inactive clients, blocks outdated app versions with an update dialog, and on a password match
+ * inactive clients, blocks installs older than the version the server requires with an update
+ * dialog, and on a password match
  * writes the client and company profile into SharedPreferences. It then either hands off to
  * SignInMenuTask or opens MenuActivity.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +95,55 @@
         Date strDate = sdf.parse(date);
 
         return new Date().before(strDate);
+    }
+
+    /**
+     * Splits a version name such as 2.10.1 into its numeric parts. Returns null when the name is
+     * null, blank or has any part that is not a plain run of digits, so the caller can tell that
+     * no ordering is possible.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.matches("\\d+")) {
+                    return null;
+                }
+                numbers[i] = Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            // A part too large for an int cannot be ordered either.
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the installed version is older than the one the server requires. Both names are
+     * compared part by part as numbers, with missing trailing parts counted as zero, so 1.10 is
+     * newer than 1.9 and 2.0 equals 2. When either name cannot be read as numbers, any difference
+     * between the two strings counts as outdated.
+     */
+    private boolean isOutdated(String required, String installed) {
+        int[] requiredParts = parseVersion(required);
+        int[] installedParts = parseVersion(installed);
+        if (requiredParts == null || installedParts == null) {
+            return !required.equals(installed);
+        }
+        int length = Math.max(requiredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int need = i < requiredParts.length ? requiredParts[i] : 0;
+            int have = i < installedParts.length ? installedParts[i] : 0;
+            if (have != need) {
+                return have < need;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,16 +233,26 @@
 
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 
-                // Any difference between the server's android_version and the installed
-                // versionName stops the login and shows an update prompt.
-                if (!clientDetail.optString("android_version").equals(pInfo.versionName)) {
+                // The login stops with an update prompt only when the installed versionName is
+                // older than the server's android_version; an equal or newer install goes on to
+                // the password check. Names that are not plain dotted numbers still have to match
+                // exactly.
+                String requiredVersion = clientDetail.optString("android_version");
+                if (isOutdated(requiredVersion, pInfo.versionName)) {
                     final Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(LayoutIds.dialog);
                     TextView text = dialog.findViewById(ResourceIds.msg);
                     // Not cancelable, so the update button is the only way to close the prompt.
                     dialog.setCancelable(false);
-                    text.setText("Please update application");
+                    // Both versions are shown when they are known, so the user can tell which
+                    // release the store has to deliver.
+                    if (pInfo.versionName != null && !requiredVersion.isEmpty()) {
+                        text.setText("Please update application\nInstalled version " + pInfo.versionName
+                                + ", required version " + requiredVersion);
+                    } else {
+                        text.setText("Please update application");
+                    }
 
                     Button update = dialog.findViewById(ResourceIds.update);
 
@@ -201,9 +262,14 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the app's store listing through the market: scheme, using the
-                            // package name.
+                            // package name. Without an app that handles that scheme a toast
+                            // explains why nothing opened instead of the app crashing.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(activity, "No app store is available to update the application.", Toast.LENGTH_SHORT).show();
+                            }
                             dialog.dismiss();
                         }
                     });
